The add-device screen only lists lights the current scan has seen. A light that is already connected but is not advertising, or has not been picked up yet, gets no row. That leaves no way to select it and disconnect it from this screen. Whether a scanned light counts as connected also depends on searching the connected list's printed text for its address, which is fragile. The list should always include every connected light, shown as connected, and should match lights by their address alone, ignoring letter case. Connected lights should appear as soon as the screen opens.

Today refreshDevices clears the adapter's list and refills it only from BleManager's scanned devices. For each scanned light it decides whether the light is connected by calling toString on the whole connected list and checking whether that text contains the light's address. A matched light is set to state 2. An unmatched light that was 2 drops to 0. The comment right above the loop admits the gap: a light that is connected but not seen by the scan gets no row. Since the connect/disconnect button only acts on rows the user can select, such a light cannot be disconnected here at all.

The matching itself leans on the text form of an ArrayList of DeviceBean. ArrayList's toString joins the elements' own toString results, so the check works only if DeviceBean's toString happens to print the address, and prints it in exactly the same spelling the scan reports. That is probably true today, but nothing ties it down. If DeviceBean ever prints a name or other field that contains an address-like fragment, a light could match a different light's entry. And if one side reports the address in lower case, the match fails silently. The screen should compare addresses as values, not search a printout.

I plan to build a set of normalised addresses from the connected list before the rows are rebuilt. Normalising means trimming and upper-casing with a fixed locale, so "aa:bb:cc:dd:ee:01" and "AA:BB:CC:DD:EE:01" land on the same key. Locale.US matters: upper-casing with the device's default locale could turn letters oddly under some locales, and hex addresses must not depend on that. A small static helper, macKey, does this. It is used in every place the screen compares addresses, so the rule lives in one spot.

The scanned loop then asks connectedMacs.contains(mac) instead of the text search, and otherwise keeps its state rules: matched becomes 2, an unmatched 2 drops to 0, anything else stays. While looping I record each scanned address in a second set, listedMacs. I do not skip scanned duplicates. The scan list is still copied row for row as before, so the order and count of scanned rows are unchanged. The set only answers which addresses already have a row.

After the scanned rows, I walk the connected list again. Any light whose key is not yet in listedMacs gets a row at the end, with state 2. Using listedMacs.add as the test also guards against the connected list naming the same light twice: the second copy finds the key already present and is skipped. The connected lights keep the order BleManager gives them. Placing them after the scanned rows means the rows a user already sees do not shift when a connected-only light appears.

Setting state 2 on the connected DeviceBean is in the same spirit as the existing code, which already writes states onto BleManager's own objects and relies on the adapter showing exactly those objects. The connected list's beans are probably already marked connected, so in practice this is mostly a reassertion. It ensures the adapter's getSelectDeviceState sees 2 for such a row, so selecting it shows the disconnect label through showDisConnectButton.

Two examples with the present lines. First, the scan lists a light "AA:BB:CC:DD:EE:01" in state 0, and the connected list holds a bean whose address BleManager reports as "aa:bb:cc:dd:ee:01". contains is case-sensitive, so the row stays 0 and offers connect for a light that is already connected. With the new lines both keys become "AA:BB:CC:DD:EE:01", the set lookup hits, and the row shows 2.

Second, the scan lists only "AA:BB:CC:DD:EE:01", while the connected list holds "AA:BB:CC:DD:EE:02". Today the screen shows one row, and the connected light has no row. With the new lines the screen shows two rows: the scanned one, whose state follows the rules above, and then "AA:BB:CC:DD:EE:02" in state 2, which can be selected and disconnected.

The disconnect event also compares addresses, with a plain equals between the row's address and event.value. I route both sides through macKey so the same light is found however it is spelled. event.value is wrapped in String.valueOf so the comparison works whether the field is declared as a String or a more general type. After that reset, refreshDevices runs as before. A connected-only light that disconnects is no longer in the connected list. If the scan has not seen it, it simply drops out of the rows, which is the right outcome for a screen that lists scanned and connected lights.

In onCreate the screen currently only calls showDisConnectButton, and the rows stay empty until the first scan or connection event arrives. With Bluetooth off, no scan starts, so a user sees nothing even though lights may be connected. I replace that call with refreshDevices, which fills the rows from whatever BleManager holds and then calls showDisConnectButton itself. The button therefore ends up set exactly as before, only after the rows exist. One consequence: if BleManager still holds scan results from an earlier session, they show right away instead of after the scan starts. The scan-start event rebuilds the rows anyway, so this lasts only until then.

Other approaches were possible. I could keep the text search and just append connected lights, but that leaves the case problem and the dependence on toString. I could also merge the two lists by swapping scanned beans for connected ones. That would change which objects the rows hold, and other code may rely on the scanned beans being the ones the adapter shows. Keeping the scanned objects as they are and only adding missing lights is the smaller, safer step.

Beyond refreshDevices, the file's opening comment, the class Javadoc and the method's own Javadoc all describe the rows as scanned lights only. Those statements become false and need rewording. The new imports are HashSet, Set and Locale from java.util. showDisConnectButton keeps its name and signature, since the adapter calls it on this activity when the selection changes.

A test should pin down several things. A connected light absent from the scan appears once, last, in state 2. A scanned light whose connected twin differs only in case becomes 2. A scanned light previously marked 2 but no longer connected drops to 0. A light listed twice in the connected list yields a single extra row. Duplicate scan entries still produce the same rows they did before. It should also check that opening the screen with Bluetooth off lists the connected lights and shows the button according to the selection.

@@ -1,8 +1,10 @@
 /*
- * Lists scanned lights and drives one connect or disconnect button for the current selection. Scan
- * and connection events reach onEvent, which rebuilds the rows from BleManager's scanned and
- * connected lists in refreshDevices; that also resets the button. The scan starts in onCreate when
- * the adapter is already on, or later through startScanByBleOn, and onDestroy stops it.
+ * Lists scanned lights, plus connected lights the scan has not seen, and drives one connect or
+ * disconnect button for the current selection. The rows are built once in onCreate; after that,
+ * scan and connection events reach onEvent, which rebuilds them from BleManager's scanned and
+ * connected lists in refreshDevices; that also resets the button. Addresses are matched whole,
+ * ignoring case. The scan starts in onCreate when the adapter is already on, or later through
+ * startScanByBleOn, and onDestroy stops it.
  */
 package com.quavidex.cshine.activity;
 
@@ -25,10 +27,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * Scans for lights and lists them; the button connects the selected idle lights or disconnects
- * the selected connected ones.
+ * Scans for lights and lists them together with every connected light; the button connects the
+ * selected idle lights or disconnects the selected connected ones.
  */
 public class DeviceScanActivity extends BaseActivity {
     private DeviceScanAdapter adapter;
@@ -52,7 +57,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new DeviceScanAdapter(this);
         recyclerView.setAdapter(adapter);
-        showDisConnectButton();
+        // Connected lights are listed straight away, even before a scan runs or while Bluetooth
+        // is off; refreshDevices also sets up the button.
+        refreshDevices();
         initBle();
         // With Bluetooth off, the scan starts once the adapter reports it is on.
         if (BluetoothAdapter.getDefaultAdapter().isEnabled()) startScanByBleOn();
@@ -78,28 +85,50 @@
     }
 
     /**
-     * Rows are the scanned lights; a light in the connected list shows as connected.
+     * Rows are the scanned lights, in scan order, followed by connected lights the scan has not
+     * seen; a light in the connected list shows as connected.
      */
     private void refreshDevices() {
         ArrayList<DeviceBean> connected = BleManager.getInstance().getConnectedDevices();
+        // Addresses of the connected lights, compared whole rather than searched for in the
+        // list's text form.
+        Set<String> connectedMacs = new HashSet<>();
+        for (DeviceBean device : connected) connectedMacs.add(macKey(device.getDeviceMac()));
         // The adapter's own list is cleared and refilled with the same DeviceBean objects that
-        // BleManager keeps, so the states set below are what the rows show. A light that is
-        // connected but not seen by the scan gets no row.
+        // BleManager keeps, so the states set below are what the rows show.
         ArrayList<DeviceBean> rows = adapter.getDevices();
         rows.clear();
+        Set<String> listedMacs = new HashSet<>();
         for (DeviceBean device : BleManager.getInstance().getScanDevices()) {
-            // A match is any occurrence of the address in the connected list's text form. A
-            // matched light becomes 2, an unmatched light still marked 2 drops to 0, and an
+            // A matched light becomes 2, an unmatched light still marked 2 drops to 0, and an
             // unmatched light in any other state keeps that state.
-            if (connected.toString().contains(device.getDeviceMac())) {
+            String mac = macKey(device.getDeviceMac());
+            listedMacs.add(mac);
+            if (connectedMacs.contains(mac)) {
                 device.setDeviceState(2);
             } else if (device.getDeviceState() == 2) {
                 device.setDeviceState(0);
             }
             rows.add(device);
         }
+        // A connected light the scan has not seen gets its own row after the scanned ones, once
+        // even if the connected list names it twice, so it can still be selected and
+        // disconnected.
+        for (DeviceBean device : connected) {
+            if (!listedMacs.add(macKey(device.getDeviceMac()))) continue;
+            device.setDeviceState(2);
+            rows.add(device);
+        }
         adapter.notifyDataSetChanged();
         showDisConnectButton();
+    }
+
+    /**
+     * Addresses are compared without regard to case or surrounding spaces, so the same light
+     * reported in two spellings still counts as one.
+     */
+    private static String macKey(String mac) {
+        return mac.trim().toUpperCase(Locale.US);
     }
 
     @Override
@@ -116,9 +145,12 @@
                 break;
             case Constants.EVENT_DEVICE_DISCONNECTED:
                 for (DeviceBean device : adapter.getDevices()) {
-                    // The value carries the address of the light that disconnected. Its row is
-                    // reset to 0 whatever its state was, and then the rows are rebuilt.
-                    if (device.getDeviceMac().equals(event.value)) device.setDeviceState(0);
+                    // The value carries the address of the light that disconnected, matched
+                    // ignoring case. Its row is reset to 0 whatever its state was, and then the
+                    // rows are rebuilt.
+                    if (macKey(device.getDeviceMac()).equals(macKey(String.valueOf(event.value)))) {
+                        device.setDeviceState(0);
+                    }
                 }
                 refreshDevices();
                 break;
